The dialog shown after a successful live start and the one shown when starting fails are built by two copies of the same code: same layout, same OK label, same dismiss-only button. Fold them into one so any later change to this dialog happens in one spot.

After startLive replies, startCameraRtmp shows either alertLiveStartDialog or alertSevereErrorDialog. Apart from their names, the two methods have identical bodies. Both return early when mActivityPause is set. Both dismiss a showing mDialog and build a new TransDialogCustom dialog from dialog_alert_one_button that cannot be cancelled by an outside touch. Both set the title and message, label the button with dialog_confirm_ok, and make it only dismiss. This is different from alertErrorDialog, which also finishes the activity. So a fix to one copy, such as a change to the pause guard or the button label, can easily miss the other.

I keep both method names so the call sites in startCameraRtmp stay as they are and still say what each outcome means. The shared body moves into one private helper, alertDismissOnlyDialog, and both named methods become one-line delegates to it. I do not merge it with alertErrorDialog. That method deliberately leaves the layout's own button label and finishes the activity, so adding a flag to cover that case would make things more tangled, not less. Pulling the two finishing dialogs together would be a separate job.

Behaviour must not change. Take a reply with errorCode 0, status 200 and data Integer 0. Today it shows a one-button dialog titled live with live_yizhibo_start_success and an OK button that only dismisses. After the change it goes through alertLiveStartDialog to the helper and shows exactly the same thing. A reply with status 409 shows the same dialog layout with dialog_msg_title_error and live_weibo_start_camera_error, as before. While the activity is paused, both paths still show nothing, because the guard is now in the helper. The existing comment about the OK button only dismissing moves onto the helper, where it is still true. alertSevereErrorDialog gets a short comment of its own.

A test should pin down three things for both outcomes. The dialog should have the OK label. Clicking OK should dismiss it without finishing the activity. Neither outcome should show anything after onPause.

@@ -294,10 +294,17 @@
 	}
 
 	/**
+	 * Failure outcome of startCameraRtmp; shares its dialog with alertLiveStartDialog.
+	 */
+	private void alertSevereErrorDialog(int title, int msg){
+		alertDismissOnlyDialog(title, msg);
+	}
+
+	/**
 	 * Unlike alertErrorDialog, its OK button only dismisses the dialog and leaves the activity
 	 * open; an outside touch does not close it.
 	 */
-	private void alertSevereErrorDialog(int title, int msg){
+	private void alertDismissOnlyDialog(int title, int msg){
 		if(mActivityPause){
 			return;
 		}
@@ -515,27 +522,7 @@
 	 * Informational variant shown after a successful start; OK only dismisses.
 	 */
 	private void alertLiveStartDialog(int title, int msg){
-		if(mActivityPause){
-			return;
-		}
-		if(mDialog!=null && mDialog.isShowing()){
-			mDialog.dismiss();
-		}
-		mDialog=new Dialog(this,R.style.TransDialogCustom);
-		View view=mInflater.inflate(R.layout.dialog_alert_one_button, null,false);
-		mDialog.setCanceledOnTouchOutside(false);
-		((TextView)view.findViewById(R.id.titleTv)).setText(title);
-		((TextView)view.findViewById(R.id.msgTv)).setText(msg);
-		Button confirmBtn=(Button)view.findViewById(R.id.confirmBtn);
-		confirmBtn.setText(R.string.dialog_confirm_ok);
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-		});
-		mDialog.setContentView(view);
-		mDialog.show();
+		alertDismissOnlyDialog(title, msg);
 	}
 
 	private void getWifiMode(){
